When a version key is given, the parent resolver ignores the parent uuid it was built with. If neither the current object nor the matching version record yields a parent, the referant ends up with a null parent. Callers that want it should be able to fall back to the supplied uuid.

With an empty `forVersionKey`, `fetchValue` resolves `parentUuid` directly. With a key it never uses `parentUuid`. It first takes `getDharmaParentObject()` from the current object. If that is null, it looks for the `ObjectSummary` whose version key matches and resolves its parent uuid or path. When all of that comes up empty, for example because the version predates parent recording or the matched summary has no parent fields, `parent` stays null and `flip` writes null onto the referant. The uuid the caller already knows is thrown away. Since the program builds these resolvers from `object.getParentUuid()` or `summary.getObjectParentUuid()`, that uuid is usually a sensible last resort.

I could make the fallback unconditional, but that would quietly change what every existing caller gets. A null parent for a version can be meaningful, so I add it as an opt-in. A second constructor takes a boolean `fallbackToParentUuid`. The existing five-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. The fallback sits at the end of the version-keyed branch and runs only when `parent` is still null, the flag is set and `parentUuid` is not null. The versioned sources keep their priority.

Edge cases: a `PersistenceException` thrown earlier in the branch jumps to the catch block and skips the fallback, as it already skips the later steps. The existing log message, which names `parentUuid`, still fits. If the fallback resolve itself throws, it is caught and logged the same way. The non-versioned branch is untouched because it already resolves `parentUuid`.

Example: `forVersionKey` is "3", the current object resolves to null, no summary prints as 3, and `parentUuid` is "abc". Today, and with the old constructor, the referant gets a null parent. With the flag on, it gets whatever `resolveRefXObject("abc")` returns. If the summary for "3" does yield a parent, that parent wins either way. Tests should pin down all three cases, plus the case where the flag is on and `parentUuid` is null.

@@ -24,8 +24,18 @@
 	private String parentUuid;
 	private IDharmaObject parent;
 	private String forVersionKey;
+	private boolean fallbackToParentUuid;
 
 	public DharmaParentResolver2(AbstractConnection connection, Store store, IDharmaObject referant, String parentUuid, String forVersionKey) {
+		this(connection, store, referant, parentUuid, forVersionKey, false);
+	}
+
+	/**
+	 * @param fallbackToParentUuid when a version key is given and neither the current object nor the
+	 *        version info yields a parent, resolve the supplied parentUuid as a last resort
+	 */
+	public DharmaParentResolver2(AbstractConnection connection, Store store, IDharmaObject referant, String parentUuid, String forVersionKey, boolean fallbackToParentUuid) {
+		this.fallbackToParentUuid = fallbackToParentUuid;
 		this.connection = connection;
 		this.store = store;
 		this.referant = referant;
@@ -63,6 +73,10 @@
 						}
 					}
 				}
+				if (parent == null && fallbackToParentUuid && parentUuid != null) {
+					//last resort: the parent uuid supplied by the caller
+					parent = (IDharmaObject) resolverFactory.resolveRefXObject(parentUuid);
+				}
 			}
 		} catch (PersistenceException e) {
 			// Only logged; flip still runs with the parent found so far.
